The codec profile/level formatter always looks values up in the AVC tables, whatever codec the values came from. Profile and level numbers from other codecs overlap with AVC numbers. An HEVC or AAC entry therefore comes out labelled with an AVC profile and level that it does not have. The AAC object names are collected but never used.

Descriptions should depend on the codec's mime type:
- AVC values get AVC names.
- AAC profiles get AAC object names.
- Any other codec shows plain numbers rather than misleading names.

Existing callers that pass no mime type should keep today's AVC output.

Today describe takes only a CodecProfileLevel. It fills the tables by reflection if the AVC ones are empty, then looks info.profile up in avcProfileNames and info.level up in avcLevelNames. There is no other path. aacObjectNames is filled by initNames but never read, so the file clearly meant to support more than one codec. It just never gets told which codec it is looking at.

That matters because CodecProfileLevel values are small overlapping integers per codec family, not unique across the class. On the platform, AVCProfileBaseline is 1 and AVCProfileMain is 2. HEVCProfileMain is also 1 and AACObjectLC is also 2.

So an HEVC Main entry at its lowest level, profile 1 and level 1, is printed today as "AVCProfileBaseline-AVCLevel1". An AAC-LC entry, profile 2 and level 0, comes out as "AVCProfileMain-0". The level falls back to a number only because no AVCLevel constant is 0. Both strings are wrong in a way that looks authoritative, which is worse than showing nothing.

The fix is to give describe the one fact it lacks: the mime type of the codec the values belong to. I add an overload describe(String mimeType, CodecProfileLevel info) that chooses the tables:
- For MediaFormat.MIMETYPE_VIDEO_AVC it uses the two AVC tables, as now.
- For MediaFormat.MIMETYPE_AUDIO_AAC it uses aacObjectNames for the profile and no table for the level. AAC codecs put the object type in profile and have no named levels.
- Any other type gets no tables, so both halves fall back to decimal.

The existing one-argument describe stays with the same signature and delegates with the AVC mime type. Whatever calls it today gets exactly the strings it gets now.

I considered guessing the codec from the numbers, or adding HEVC, VP8 and similar tables by prefix. Guessing cannot work, because the whole problem is that the numbers collide. More tables would be a separate, larger piece of work, while the mime type makes the existing tables correct right now. Comparing with equalsIgnoreCase against the MediaFormat constants avoids hard-coding mime strings. It also means a null mime type simply matches nothing and yields raw numbers instead of throwing.

The lookup is now repeated for a table that may be absent. So I pull it into a small helper, nameOf(table, value), which returns null for a null table or a missing key. The "each half falls back on its own" behaviour then stays in the one return expression, unchanged.

The lazy-init guard still checks only the AVC tables. That is fine, because initNames fills all three tables in a single pass. Once the AVC tables are non-empty, the AAC table has had its chance too.

The header comment currently describes the result only in terms of the constant names. It needs to say that the mime type picks the tables and that describe without one assumes AVC.

MediaFormat is a new import from android.media, the package the file already depends on. Its MIMETYPE constants exist from API 16 onward. The one-argument method probably already sits on code paths at that level or above, but that still has to be checked against the module's minimum SDK.

With the change, describe("video/hevc", profile 1, level 1) gives "1-1". describe("audio/mp4a-latm", profile 2, level 0) gives "AACObjectLC-0". describe(info) with the same AVC values as before still gives "AVCProfileBaseline-AVCLevel1".

A test should pin down four things:
- the AVC path and the no-mime-type path produce identical strings;
- an AAC profile resolves through aacObjectNames while its level stays numeric;
- an unknown or null mime type yields two plain numbers;
- a value missing from a selected table still falls back to decimal on that half alone.

@@ -1,12 +1,16 @@
 /*
  * Turns a codec profile and level into text made of a profile name, a hyphen and a level name,
  * taken from the constant names of MediaCodecInfo.CodecProfileLevel. The name tables are filled by
- * reflection on demand, keyed by each constant's int value, and describe falls back to the raw
- * number for any value that has no name.
+ * reflection on demand, keyed by each constant's int value. The codec's mime type picks the tables:
+ * AVC uses the AVCProfile and AVCLevel names, AAC uses the AACObject names for the profile and no
+ * level names, and any other type has no names, since profile and level values overlap between
+ * codecs. describe falls back to the raw number for any value that has no name, and describe
+ * without a mime type assumes AVC.
  */
 package com.welrolin.screenrecorder.recorder.basicmode;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
@@ -22,13 +26,27 @@
     static SparseArray<String> extraNames = new SparseArray<String>();
 
     static String describe(MediaCodecInfo.CodecProfileLevel info) {
+        return describe(MediaFormat.MIMETYPE_VIDEO_AVC, info);
+    }
+
+    /**
+     * Describes a profile and level reported by a codec of the given mime type. Only AVC and AAC
+     * have name tables; any other type, or null, prints both values as numbers.
+     */
+    static String describe(String mimeType, MediaCodecInfo.CodecProfileLevel info) {
         if (avcProfileNames.size() ==0 || avcLevelNames.size() ==0)
             initNames();
-        int index = avcProfileNames.indexOfKey(info.profile);
-        String profileName = index >= 0 ? avcProfileNames.valueAt(index) : null;
-
-        index = avcLevelNames.indexOfKey(info.level);
-        String levelName = index >= 0 ? avcLevelNames.valueAt(index): null;
+        SparseArray<String> profileTable = null;
+        SparseArray<String> levelTable = null;
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(mimeType)) {
+            profileTable = avcProfileNames;
+            levelTable = avcLevelNames;
+        } else if (MediaFormat.MIMETYPE_AUDIO_AAC.equalsIgnoreCase(mimeType)) {
+            // AAC codecs put the audio object type in profile and have no named levels.
+            profileTable = aacObjectNames;
+        }
+        String profileName = nameOf(profileTable, info.profile);
+        String levelName = nameOf(levelTable, info.level);
 
         // Each half falls back on its own, so a profile with no name prints its decimal value
         // beside a named level.
@@ -59,4 +77,11 @@
             }
         }
     }
+
+    private static String nameOf(SparseArray<String> table, int value) {
+        if (table == null)
+            return null;
+        int index = table.indexOfKey(value);
+        return index >= 0 ? table.valueAt(index) : null;
+    }
 }
